strAddComma only copes with unsigned, unpadded decimal text. An empty amount, or one that already contains commas, throws NumberFormatException, which is a harsh outcome for a display helper. Other text is silently misrepresented: "1.23456789E7" comes out as "1", "-123456" as "-,123,456" and "1234 " as "12,34 ". An amount that is not a plain decimal number should come back as received, apart from surrounding whitespace, and never throw or pass for a different sum. Signed and padded amounts should be grouped correctly, without the padding. Null and ordinary amounts must keep their present results.

strAddComma takes a nullable String, replaces null with "0", cuts the text at the first dot and groups the part before the dot. Nothing looks at the text before that work starts. The first statement that cares whether the input is a number is the str.toFloat() comparison in the return, after the grouping is already done. So the function has no deliberate answer for a bad amount; whatever happens is a side effect of that late comparison.

Two kinds of failure follow from this. The loud one is text that toFloat cannot read: an empty string or "1,234" throws NumberFormatException from a function whose only purpose is to make text presentable. OrderPayInfoItem places the result directly into the strings for the amount due and the amount paid, so an exception there probably takes the whole order page down, although the rest of the order may be perfectly fine.

The quiet failure is worse, because toFloat accepts more than the grouping code can handle. Take "1.23456789E7", which is how Java prints a double of that size. The part before the dot is "1", toFloat reads a value above twelve million, the comparison with 1.0f succeeds, and the function returns "1" with the fraction and the exponent gone. On a payment line that is a believable but wrong figure, and nothing signals that it is wrong.

Signs and spaces go wrong because they are counted as digits. The text is reversed and a comma goes after every three characters, so "-123456" becomes "654321-", then "654,321,-", and finally "-,123,456". In the same way "1234 " with a trailing space reverses with the space in front, and the result is "12,34 ". Both inputs are clearly numbers, so for them I want correct grouping and not a fallback.

The core of the solution is to decide about the text before doing anything with it. I describe the accepted shape in one private Regex: an optional sign, at least one digit, and an optional dot followed by any number of digits. If the trimmed text does not match, it is returned straight away. I write the digits as [0-9] and not \d, so that the meaning cannot vary with how a regex engine treats other scripts.

The obvious smaller fix would be toFloatOrNull with a fallback. It stops the exception, but it accepts exactly what toFloat accepts, so "1.23456789E7" would still be shown as "1" and "Infinity" would still be grouped into "In,fin,ity". Wrapping the return in a try block has the same gap. The check has to match what the grouping can process, and that is narrower than what a float parser can read.

I also considered normalising everything through BigDecimal, which would turn the exponent form into grouped digits. That goes further than error handling and changes inputs that work today: "007" would lose its zeros and "0." its dot. A very large exponent would also expand into an enormous string. Showing "1.23456789E7" unchanged is not pretty, but it is truthful, and it makes the odd source value visible to whoever looks at the page.

As for what to return on a mismatch, I reject "0", because it tells a customer that nothing is due or nothing was paid. Throwing an exception with a clearer message would help a developer, but it would still deny the user the page. Returning the received text invents nothing. For an empty amount the caller then shows only the currency sign, which is an honest picture of a missing value. The cost is that callers no longer get an exception for bad text, so I state that in the function's documentation.

For the sign, I take the leading plus or minus off after the check and let only the unsigned text go through the split and the grouping. Both branches of the return then put the sign back in front. The comparison keeps using the signed str, so a negative amount still lands in the branch that keeps its fraction. "-1234.50" gives "-1,234.50" now and will give the same afterwards, while "-123456" changes from "-,123,456" to "-123,456".

Ordinary input has to come out exactly as before. "1234567.89" matches the shape, has no sign, and still gives "1,234,567", because amounts of at least 1 drop the fraction. "0.5" still keeps its fraction, and null still becomes "0". Text such as ".5" has no digit before the dot, so it does not match and is returned as ".5", which is also what the present lines produce. "5." does match and still yields "5".

Once the shape check has passed, toFloat can no longer throw, because a signed run of digits with an optional fraction is always readable. Even a digit run too long for a float becomes infinity, which only makes the comparison true or, with a minus sign, false. The comment that promises a NumberFormatException for non-numeric text becomes false and needs rewriting, and the file header should mention the fallback too. The signature stays as it is, so callers need no change.

A test should pin the three groups separately. Unreadable text such as an empty string, "abc", "1,234" and "1.23456789E7" comes back unchanged. Signed and padded numbers come out grouped: "-123456" as "-123,456", "+1234" as "+1,234" and " 1234 " as "1,234". Null, "0.5", "123456" and "1234567.89" guard the existing behaviour, and "123456" also covers a digit count that is a multiple of three, where the trailing comma has to be removed.

@@ -1,9 +1,17 @@
 /*
  * Holds a vehicle order built from nested info objects, plus two string helpers: orderState maps
  * the booking's orderStatus and saleModel to another code, and top-level strAddComma comma-groups
- * an amount's integer digits.
+ * an amount's integer digits and hands back, ungrouped, any text that is not a plain decimal
+ * number.
  */
 package com.galbenor.module_service.bean.vehicle
+
+/**
+ * Amount text that strAddComma can group: an optional sign, at least one digit and an optional
+ * fraction. This is narrower than what toFloat reads, which also takes exponents ("1.5E7"), type
+ * suffixes ("1.5f") and words such as "Infinity"; grouping those would show a wrong amount.
+ */
+private val PLAIN_AMOUNT = Regex("[+-]?[0-9]+(\\.[0-9]*)?")
 
 data class OrderDetail(
     var orderId: String, //订单id
@@ -66,17 +74,31 @@
 }
 
 //整数部分插入千分位逗号
+/**
+ * Never throws for a malformed amount, since the result is only meant for display:
+ * - a null amount is treated as "0";
+ * - whitespace around the amount is dropped;
+ * - a leading sign is kept in front of the grouped digits, e.g. "-123456" gives "-123,456";
+ * - anything else that is not a plain decimal number, such as an empty text, "1,234" or
+ *   "1.23456789E7", is returned without grouping, so that it cannot pass for another amount.
+ */
 fun strAddComma(amount: String?): String {
-    // A null amount is treated as "0".
-    val str = amount ?: "0"
+    val str = amount?.trim() ?: "0"
+    //无法识别的金额原样返回，不抛异常
+    if (!PLAIN_AMOUNT.matches(str)) {
+        return str
+    }
+    //正负号不参与千分位分组
+    val sign = str.takeWhile { it == '+' || it == '-' }
+    val unsignedStr = str.substring(sign.length)
     var strTemp = ""
     val strTmp: String
     var tmpCommaStr = ""
     //小数点后面数据需保留
-    strTmp = if (str.contains(".")) {
-        tmpCommaStr = str.substring(str.indexOf("."), str.length)
-        str.substring(0, str.indexOf("."))
-    } else str
+    strTmp = if (unsignedStr.contains(".")) {
+        tmpCommaStr = unsignedStr.substring(unsignedStr.indexOf("."), unsignedStr.length)
+        unsignedStr.substring(0, unsignedStr.indexOf("."))
+    } else unsignedStr
     val stringBuffer = StringBuilder(strTmp)
     val commaStr = stringBuffer.reverse().toString()
     // Digits are reversed so a comma lands after every three characters from the right: "1234567"
@@ -92,14 +114,15 @@
     // A digit count that is a multiple of three, such as "123456", leaves a trailing comma here.
     if (strTemp.endsWith(",")) strTemp = strTemp.substring(0, strTemp.length - 1)
     // Amounts of at least 1 drop the fraction, so "1234567.89" gives "1,234,567", while "0.5"
-    // keeps it; non-numeric text throws NumberFormatException.
+    // keeps it, and so does a negative amount: "-1234.50" gives "-1,234.50". toFloat cannot throw
+    // here, because text that is not a plain decimal number has already been returned above.
     return if (str.toFloat() >= 1.0f) {//大于等于1只显示整数部分
         val amount = StringBuilder(strTemp)
-        amount.reverse().toString()
+        sign + amount.reverse().toString()
     } else {
         //小于1的金额保留小数点后面全部位数
         val stringBuffer = StringBuilder(strTemp)
         val amount = stringBuffer.reverse().toString()
-        amount + tmpCommaStr
+        sign + amount + tmpCommaStr
     }
 }
